Four methods here (mapPair, printReport, isCompatible and isOversized) build their strings as deeply nested concatenations. Trims and length splices are buried inside several levels of parentheses, and comments are needed just to say which parenthesis a trim belongs to. That makes them hard to read and easy to break when touched. Rewrite these four methods so each stage of the string is built in its own readable step. Every returned value and the printed line must stay exactly as they are today, and every literal must be kept character for character.

Today these four methods each build a final string from literals through several nested concatenations. mapPair ends with a partD that has four levels of parentheses, each closed by its own .trim(). The comment above it has to explain that the trims run from the innermost parenthesis outward. isOversized has the same shape: three nested groups, two trimmed and the outermost measured with .length() and compared against 805925. printReport and isCompatible are flatter. They still hide a length computation in the middle of a concatenation, as in (partA + "rk!8}...").length() inside a group that is then trimmed, or ("nI~]..." + partA + "FTcy...").length() spliced straight into partB as digits.

The weakness is structural. Whether a trim covers a whole group or only one literal depends entirely on where a parenthesis closes. In mapPair partA, the .trim() binds only to the "hzba8O..." literal, while in partD each .trim() covers a whole layer. That difference shows only to someone who counts parentheses carefully. Any maintenance on these methods, even reflowing a line, risks moving a parenthesis and silently changing a result that callers depend on. ItemDescriptor calls isOversized and isCompatible and passes their values on. ItemDescriptor and LibraryException call printReport, whose only effect is the printed line. So these values have to stay byte-for-byte identical.

The three recurring operations are concatenating a run of pieces, concatenating and then trimming the whole result once, and taking the length of a concatenation to splice in as decimal text. I want three small private static helpers for them: join, joinTrimmed and joinedLength. Each takes the pieces as varargs in order. Each method body then becomes a sequence of named intermediate values, one per stage. For example, mapPair gets layerOne, layerTwo and layerThree before partD, so the nesting that the parentheses used to encode becomes the order of the statements.

I could hoist the four results into static final constants, since none of them depends on the arguments. I decide against that. It changes when the work happens, moving it to class initialisation, and it would amount to caching results rather than clarifying how they are built. The per-call behaviour also matters for printReport, which must still print its line on every call. I also decide against inline StringBuilder chains inside each method. They would make the bodies longer without naming the stages, and the trims still would not line up with anything visible. Keeping the nesting and adding more comments is exactly what the code does now, and it is the source of the problem.

Equivalence is the core concern. join appends each piece to a StringBuilder in order. That gives the same text as chaining + over the same Strings, including the "null" rendering for a null piece, although every piece here is a literal or a value derived from literals. joinTrimmed calls String.trim once on the joined text. That matches (a + b + c).trim(): only characters at or below the space at the two outer edges are removed, and tabs inside the text survive. joinedLength is join(...).length(), matching (a + b + c).length().

Where the old code spliced an int into a concatenation, the new code passes String.valueOf of that int as a piece. Java's + on a String and an int produces the same decimal text as String.valueOf. In isCompatible, the literal 97175 becomes String.valueOf(97175), which is the five characters 9, 7, 1, 7, 5. That is exactly what "...L-ilk" + 97175 produced. As a small check of the helpers, join("a", String.valueOf(12), "b") yields "a12b", the same as "a" + 12 + "b". joinTrimmed(" x", "y", "\t") yields "xy", the same as (" x" + "y" + "\t").trim().

A detail I must preserve: some trims apply to a single literal, not a group. In mapPair partA, "hzba8O...".trim() stays as a call on that literal, passed as the second piece to joinedLength. In mapPair partC and isCompatible partD, partB.trim() and partC.trim() are likewise trims on one value and stay as such. Only the group-level trims become joinTrimmed.

For mapPair, I read the parentheses of partD carefully. The innermost group is "#m9Oo4..." + partC + "`lx42d..." trimmed. That is wrapped by "{ ,IbPs2va..." and "L%\" b:p..." and trimmed. That in turn is wrapped by "'ns+,NwM..." and "EF{`,kR{..." and trimmed. The outermost adds "V|Upo..." and "8CjFB..." and is trimmed once more. Four trims in total, which the rewritten comment now says instead of "several trims". The returned value is still partD.length().

For isOversized, the same reading gives an inner group: "ye=Ae..." + partB + "L)c<..." + "Lz=KQ...", trimmed. Then a middle group, "*Nj>*S..." + inner + "0GbqC8...", trimmed. The outermost, "+=^\tcsG..." + middle + "}7\t13...", is only measured. The comparison stays a strict greater-than against 805925. partA there contains a trimmed group of three literals, the last of which ends in a space and a tab. So joinTrimmed must cover all three together, exactly as the old parenthesis did.

printReport keeps String.valueOf on the length of its first literal, because that is a single-literal length and wrapping it in joinedLength would add nothing. Its middle section, ";;}'O`..." + innerLength + "Ez!*...", is trimmed as one piece, so it becomes a named middle value. The method still ends by printing partD once to standard output. isCompatible keeps its final equals against the same literal. Both sides still come only from literals, so its boolean remains identical on every call.

The existing comments inside these methods have to stay true. The one in mapPair talked about trims running from the innermost parenthesis outward. It now describes layers built from the innermost outward, each trimmed once its head and tail are attached. The isOversized comment gains a note that partB sits inside two trimmed layers. The class header says these methods build nested strings from literals, and it should also mention that they do so stage by stage through the private join helpers. All parameters of the four methods stay unused, as the header and their Javadoc already state, and no signature changes.

Edge cases are limited because every input is fixed. join with zero pieces would return an empty string, but no call passes zero pieces and nothing relies on that. The helpers are private and static, so they touch none of the five fields and cannot be reached by other classes. The other methods, the setters, the getters and the constructor are untouched.

A test should pin all four observable results against values recorded from the current code before the rewrite. That covers the int from mapPair, the booleans from isCompatible and isOversized, and the exact line printReport writes, captured by redirecting System.out. It should also use varied arguments, to confirm that the results still ignore them. The same expected values must hold afterward. Small direct tests of the helper semantics are not possible from outside because they are private, so the end-to-end pins carry the weight.

@@ -5,7 +5,8 @@
  * return or print that result. None of the five fields is ever passed to these helpers, and no
  * helper is kept between calls. A few methods instead build nested strings from literals and
  * return a length or a comparison, or print the string, so their output never depends on the
- * arguments.
+ * arguments. Those methods assemble their strings stage by stage through three private join
+ * helpers, one named value per stage.
  */
 package org.garreza.lib;
 
@@ -29,20 +30,25 @@
 	public int mapPair(String left, String right, int offset) {
 		// Each stage wraps the one before it: partA embeds the length of an inner concatenation as
 		// decimal digits, partB wraps partA, partC wraps a trimmed partB, and partD wraps partC
-		// under several trims. Every input is a literal, so the returned length is the same on
-		// every call.
-		String partA = "iF'WUD:rBP/<'NX>ddB" + ("1022157" + "hzba8O&W@ @@fDce<[J'PUui[S{;dO1.xwAQl]z_@PS0".trim()
-				+ "v-,G&8GP=UJC8E?G4P8xPm/D8bGxq$rmoU@|?").length() + "_m4e,?v^${AyHG Pfn\t=bf4BxS?#/xdb8-1{Vn";
-		String partB = "k\\^2]Se6H_)C1)#=DE]" + partA + "A~tFK4(<\\)V23_N^Z$0u]@X-g~wi";
-		String partC = "\\/[ryi{ja;kGKN{~SU304651" + partB.trim() + "B[dy<pp3XQ0Q({p8PZ7DR3mct|^ =j-."
-				+ ",He-:OYR.{3'h_n2yeVD)Ru&-iguqq9NQV.\tciO";
-		// The trim calls run from the innermost parenthesis outward. Whitespace at a join is
-		// removed only where it lands at the edge of a trimmed group; tabs inside a group survive.
-		String partD = ("V|Upo,C3U!O``*520082" + ("'ns+,NwM_HB,~%wy%GP\\I~n3T,&GJVu1Y: ]eb5x98mL4yKLrU548290"
-				+ ("{ ,IbPs2va'xtQ|Mt<k<$.IZ[pGVyW<\"M8'#x+3M-0>Up?'}251955"
-				+ ("#m9Oo4\t#1GjG#o]\\*`)BP*ET956126" + partC + "`lx42d}\t:}z*ZGSBH?R[]%}$3]S$WN\\4-v`o:Bo~,F").trim()
-				+ "L%\" b:p+Z9|.*R]L:M<Y)R8iTsZy>2V-2Vynp>yh]=Z8\tE8vT").trim() + "EF{`,kR{iH^,GX!q'k").trim()
-				+ "8CjFB~F)j$iPc&hQU7 bOZ82=]QKsS").trim();
+		// under four trimmed layers. Every input is a literal, so the returned length is the same
+		// on every call.
+		int innerLength = joinedLength("1022157", "hzba8O&W@ @@fDce<[J'PUui[S{;dO1.xwAQl]z_@PS0".trim(),
+				"v-,G&8GP=UJC8E?G4P8xPm/D8bGxq$rmoU@|?");
+		String partA = join("iF'WUD:rBP/<'NX>ddB", String.valueOf(innerLength),
+				"_m4e,?v^${AyHG Pfn\t=bf4BxS?#/xdb8-1{Vn");
+		String partB = join("k\\^2]Se6H_)C1)#=DE]", partA, "A~tFK4(<\\)V23_N^Z$0u]@X-g~wi");
+		String partC = join("\\/[ryi{ja;kGKN{~SU304651", partB.trim(), "B[dy<pp3XQ0Q({p8PZ7DR3mct|^ =j-.",
+				",He-:OYR.{3'h_n2yeVD)Ru&-iguqq9NQV.\tciO");
+		// The layers are built from the innermost outward, and each one is trimmed as a whole once
+		// its head and tail are attached. Whitespace at a join is removed only where it lands at the
+		// edge of a layer; tabs inside a layer survive.
+		String layerOne = joinTrimmed("#m9Oo4\t#1GjG#o]\\*`)BP*ET956126", partC,
+				"`lx42d}\t:}z*ZGSBH?R[]%}$3]S$WN\\4-v`o:Bo~,F");
+		String layerTwo = joinTrimmed("{ ,IbPs2va'xtQ|Mt<k<$.IZ[pGVyW<\"M8'#x+3M-0>Up?'}251955", layerOne,
+				"L%\" b:p+Z9|.*R]L:M<Y)R8iTsZy>2V-2Vynp>yh]=Z8\tE8vT");
+		String layerThree = joinTrimmed("'ns+,NwM_HB,~%wy%GP\\I~n3T,&GJVu1Y: ]eb5x98mL4yKLrU548290", layerTwo,
+				"EF{`,kR{iH^,GX!q'k");
+		String partD = joinTrimmed("V|Upo,C3U!O``*520082", layerThree, "8CjFB~F)j$iPc&hQU7 bOZ82=]QKsS");
 		return partD.length();
 	}
 
@@ -109,15 +115,15 @@
 	/** Ghép chuỗi cố định rồi in ra stdout; không dùng tham số. */
 	public void printReport(String prefix, boolean enableA, String fieldA, String fieldB, boolean enableB) {
 		// The length of a literal is turned into decimal digits that start partA. partA then feeds
-		// the inner length computed for partB.
-		String partA = String.valueOf("2~+H20[*umy3cu)?sZ{Q\"kfu3exI`<225158,V5DX8\tGd*@QE<qx2x+0{g*EF*(ene6 h*ouh".length())
-				+ "1ur# Dx~;G(:uu#6#5SA";
-		String partB = "^LD@dc]ml\"B'}y9g)fC" + (";;}'O`[T=9CgZ]a"
-				+ (partA + "rk!8}RCWh*B`\tS\"NVh#/-\":pQb8VxY4E%2iTPdKW;n+<rP8W:").length()
-				+ "Ez!*|{+(YeR7&\"!U#Eqp:IMY6").trim() + ")zK,Ur(\\NJ6";
-		String partC = ");B]\"sUzWVk8mO{oF6GPCvR-cA9ICT@C!c3/t[vB" + partB + "!4c+r*6$'U^lu4\\>-hHRL-";
-		String partD = "Z@k2BSte4/e`%^\\H8R3287478" + partC
-				+ "K(L\tERS.tQ&HZKs/u5@/*:q$Q#7E{t$q|Si!OjvCGeFA" + "3z _A;f+gQ1tu m4v=95ocpBi.";
+		// the inner length spliced into partB, whose middle section is trimmed as one piece.
+		String partA = join(String.valueOf("2~+H20[*umy3cu)?sZ{Q\"kfu3exI`<225158,V5DX8\tGd*@QE<qx2x+0{g*EF*(ene6 h*ouh".length()),
+				"1ur# Dx~;G(:uu#6#5SA");
+		int innerLength = joinedLength(partA, "rk!8}RCWh*B`\tS\"NVh#/-\":pQb8VxY4E%2iTPdKW;n+<rP8W:");
+		String middle = joinTrimmed(";;}'O`[T=9CgZ]a", String.valueOf(innerLength), "Ez!*|{+(YeR7&\"!U#Eqp:IMY6");
+		String partB = join("^LD@dc]ml\"B'}y9g)fC", middle, ")zK,Ur(\\NJ6");
+		String partC = join(");B]\"sUzWVk8mO{oF6GPCvR-cA9ICT@C!c3/t[vB", partB, "!4c+r*6$'U^lu4\\>-hHRL-");
+		String partD = join("Z@k2BSte4/e`%^\\H8R3287478", partC, "K(L\tERS.tQ&HZKs/u5@/*:q$Q#7E{t$q|Si!OjvCGeFA",
+				"3z _A;f+gQ1tu m4v=95ocpBi.");
 		// The only effect is one line written to standard output.
 		System.out.println(partD);
 	}
@@ -133,15 +139,17 @@
 	/** So sánh chuỗi ghép cố định với một hằng; không dùng tham số. */
 	public boolean isCompatible(int code, String seed, String altSeed) {
 		// partA and partB each splice in the length of an inner concatenation as decimal text.
-		// partC then inserts 97175 as digits.
-		String partA = "Bn-OcGT]|@5n^ppyZfR301309" + ("fHqUx|Mfh^@<`f&rRLNtp2;:V0}Js$urPDrXb:Ct" + "953779ehS`j%i{Y*1glpxd"
-				+ "TKC=`3W\tP[Igb%\"0Y?0 2lxDBs`Ypu").length() + "^mN,4weo:hu8nIe^nz7nRzbk^>~)GK)U}Jmhx^.0J";
-		String partB = "N4}_ E:!9%8gbvSmS)/Q5Nu]x@T:sAF(o873973"
-				+ ("nI~]\"/8.LU/P<=P9PjT99>!$+ 912277" + partA + "FTcyXcP3Nb5;2QqU\"").length()
-				+ "k@)k/GZ{v';z\tL85\\\tyv]ntYNa+$Ni:jeYsoMTG";
-		String partC = "j%:hjdLMK&)Y>.df...L-ilk" + 97175 + partB + "ZLHbsP*`#gZv\\t7)8RupeLft31Qy[cVOC`H[HFBz?'wx':"
-				+ "hz:rR>IWg8! Xk&e'gO!dl";
-		String partD = partC.trim() + "/bR\"J/-k`hz;#E3{7=5'b6Jp<fKgoOnsG~DRe$/UFE)";
+		// partC then inserts 97175 as digits, exactly as string concatenation would print it.
+		int firstLength = joinedLength("fHqUx|Mfh^@<`f&rRLNtp2;:V0}Js$urPDrXb:Ct", "953779ehS`j%i{Y*1glpxd",
+				"TKC=`3W\tP[Igb%\"0Y?0 2lxDBs`Ypu");
+		String partA = join("Bn-OcGT]|@5n^ppyZfR301309", String.valueOf(firstLength),
+				"^mN,4weo:hu8nIe^nz7nRzbk^>~)GK)U}Jmhx^.0J");
+		int secondLength = joinedLength("nI~]\"/8.LU/P<=P9PjT99>!$+ 912277", partA, "FTcyXcP3Nb5;2QqU\"");
+		String partB = join("N4}_ E:!9%8gbvSmS)/Q5Nu]x@T:sAF(o873973", String.valueOf(secondLength),
+				"k@)k/GZ{v';z\tL85\\\tyv]ntYNa+$Ni:jeYsoMTG");
+		String partC = join("j%:hjdLMK&)Y>.df...L-ilk", String.valueOf(97175), partB,
+				"ZLHbsP*`#gZv\\t7)8RupeLft31Qy[cVOC`H[HFBz?'wx':", "hz:rR>IWg8! Xk&e'gO!dl");
+		String partD = join(partC.trim(), "/bR\"J/-k`hz;#E3{7=5'b6Jp<fKgoOnsG~DRe$/UFE)");
 		// Both sides of equals come from literals, so the returned boolean is identical on every
 		// call.
 		return partD.equals("JFj)N\"O(,5{j1#OUEMrH[0EBLs/1Z*`r@<#n{X';Q}{QX2<C");
@@ -155,15 +163,17 @@
 
 	/** So độ dài chuỗi ghép cố định với ngưỡng hằng; không dùng tham số. */
 	public boolean isOversized(String text, boolean flag, int size, boolean check, int limit) {
-		String partA = "[KDb@N%5ROnzx<xbqYG/mj,f8|Dn;#Tln.5-JY+3~*B[t591806"
-				+ ("`r:j }6M;J\\)<?w?<t_0D@ep2wI8gQg>\tbw]F}" + "yjFj]IGJo}T3fjv%|W&O$CueMp681676pPgO0*gRV*YmERvA<0 m5"
-				+ "!O`:Y|66M4,<6&_fL8qQR\",Jk0I \t").trim() + "&mJEDiZz+[5NM1;kjB33(";
-		String partB = partA + "j3Md6~ux~~Qltl,emd";
-		// The outermost concatenation's length is compared to 805925 with a strict greater-than.
-		return ("+=^\tcsG!\"w74819LJbgZ3n# +Z{TnU>\"{Cd_" + ("*Nj>*S~T<|&x=*=|~F$1I\tv-ol#FLa5Z&?;_g>Ewl"
-				+ ("ye=Ae.6vbK33umg*vU|k.Sev!gj1l-]V\tXDX$W]" + partB + "L)c<VUBRvWJVh9A.%hbuBd7.js|JQ"
-				+ "Lz=KQadK\"}'1.6W^XWsU%^5P-?p m#Q\":[xo\"zE!Em").trim() + "0GbqC8&C>I$pe!@h7Ee@:UhYVJ8v").trim()
-				+ "}7\t13[+|>$z/VCJXx.huywerK|CjN").length() > 805925;
+		String partA = join("[KDb@N%5ROnzx<xbqYG/mj,f8|Dn;#Tln.5-JY+3~*B[t591806",
+				joinTrimmed("`r:j }6M;J\\)<?w?<t_0D@ep2wI8gQg>\tbw]F}", "yjFj]IGJo}T3fjv%|W&O$CueMp681676pPgO0*gRV*YmERvA<0 m5",
+						"!O`:Y|66M4,<6&_fL8qQR\",Jk0I \t"),
+				"&mJEDiZz+[5NM1;kjB33(");
+		String partB = join(partA, "j3Md6~ux~~Qltl,emd");
+		// partB sits inside two trimmed layers, and the outermost concatenation's length is compared
+		// to 805925 with a strict greater-than.
+		String inner = joinTrimmed("ye=Ae.6vbK33umg*vU|k.Sev!gj1l-]V\tXDX$W]", partB, "L)c<VUBRvWJVh9A.%hbuBd7.js|JQ",
+				"Lz=KQadK\"}'1.6W^XWsU%^5P-?p m#Q\":[xo\"zE!Em");
+		String middle = joinTrimmed("*Nj>*S~T<|&x=*=|~F$1I\tv-ol#FLa5Z&?;_g>Ewl", inner, "0GbqC8&C>I$pe!@h7Ee@:UhYVJ8v");
+		return joinedLength("+=^\tcsG!\"w74819LJbgZ3n# +Z{TnU>\"{Cd_", middle, "}7\t13[+|>$z/VCJXx.huywerK|CjN") > 805925;
 	}
 
 	public boolean formatLabel(boolean head, String label, int offset, String suffix, String extra, boolean debug) {
@@ -300,6 +310,33 @@
 	}
 
 	/**
+	 * Concatenates the pieces in the given order, exactly as a chain of + on the same strings.
+	 */
+	private static String join(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Concatenates the pieces and trims the whole result once, so only whitespace at the outer
+	 * edges of the joined text is removed.
+	 */
+	private static String joinTrimmed(String... parts) {
+		return join(parts).trim();
+	}
+
+	/**
+	 * Returns the length of the concatenated pieces, the value the literal methods splice in as
+	 * decimal digits.
+	 */
+	private static int joinedLength(String... parts) {
+		return join(parts).length();
+	}
+
+	/**
 	 * These fields are declared after the methods. Only the constructor, the setters and the
 	 * getters touch them.
 	 */
